The styling defaults of the account selection view are stated more than once. The badge and highlight flags, the avatar stroke width and the selection limit each have a default on the field and the same literal again where the XML attributes are read. The fallback to a bundled drawable or colour is written out in full for all five attributes that need it, and both constructors repeat the same setup. State each default in one place and remove the repetition, so that they cannot drift apart. Callers and existing layouts must see no difference.

The repetition shows up in three forms. The simple settings have their default value written twice, the drawable and colour attributes each spell out the same fallback expression, and the two constructors do the same work. None of this produces a wrong result today. The risk is that somebody changes one copy and leaves the other, so the aim is one authoritative place for each default with no change in behaviour.

The scalar settings are the clearest case. `defaultAvatarStrokeWith` starts at 2f, and `obtainStyleAttributes` then passes a second 2f to `getFloat`. A comment there says that the two match, and the comment beside `maxSelectionAllowed` says the same about -1. A comment like that marks a coupling which the code could express itself. The two Boolean flags follow the same pattern, with true both as the initial value and as the argument to `getBoolean`.

Only the literal in the attribute read has any lasting effect. `obtainStyleAttributes` runs during construction and assigns each of these fields unconditionally, so the initial value is overwritten before any caller can reach the view. If a maintainer raised the 2f on the field to 3f, a view without the stroke attribute would still end up with 2f. The most natural place to change the default is therefore the one that does nothing.

I can fix this by passing the field itself as the default argument. In Kotlin, property initialisers run straight after the superclass constructor returns and before the body of the secondary constructor. When `obtainStyleAttributes` starts, each field already holds its initial value, and an absent attribute simply keeps it. The method is private and runs once per instance, so no earlier setter call can leak into the default.

Named constants would also remove the duplicate literals, but they would add four more names and still leave two references per setting to keep in step. Reading the current field value needs nothing new. It does make the initial value of the field significant, so the comments on the four fields should say that it doubles as the fallback for a missing XML attribute. The existing badge comment, which says "here and in XML", deserves rewording because there is no longer a separate XML default.

The resource-backed attributes are a different matter, because their fields are `lateinit` and have no initial value to reuse. Three drawables and two colour state lists each read from the `TypedArray`, fall back to a `ContextCompat` lookup with the elvis operator, and finish with `!!`. Within each type, only the attribute index and the fallback resource differ. The outer parentheses are also easy to get wrong when the expression is copied, because without them `!!` applies only to the `ContextCompat` lookup.

I would move that expression into two private extension functions on `TypedArray`, one for `Drawable` and one for `ColorStateList`. A single generic helper taking two lambdas would cover both types, but every call would then have to repeat the lookup calls, which is the part I want to remove. With two small typed functions, a call names only the attribute and its fallback resource. The explanation of the `!!` moves next to the one expression it describes in each function.

The helpers stay inside the class because the fallback lookup needs the view's `context`. `TypedArray` has no `context` property, so the name inside the extension resolves to the view, as it does in the present code. The fallback is still evaluated only when the attribute read returns null, and a fallback that also resolves to null still throws from `!!`. The attributes keep their reading order, so the first failing lookup is also the same one as today.

The `try` and `finally` around the reads must stay. A failing resource lookup can now throw from inside a helper, but the helper is called within the `try`, so `typedArray.recycle()` still runs. I considered a scoped wrapper for the typed array, but that would rely on an extension library that the project may not include, and the explicit form is already correct. The body of `obtainStyleAttributes` also sits one indentation level too deep, and since nearly all of it is being rewritten, I would bring it back to the normal level.

The constructors repeat both the `LinearLayoutManager` assignment and the call to `obtainStyleAttributes`. The one-argument constructor can delegate to the two-argument one with null. The only visible difference is that the superclass then receives `super(context, null)` instead of `super(context)`. `RecyclerView` implements its own one-argument constructor by passing null attributes to the two-argument one, so both routes reach the same initialisation. The parameter of `obtainStyleAttributes` is already nullable, so null needs no special handling.

As a first example, take a layout that sets neither `masrv_defaultAvatarStrokeWith` nor `masrv_arc_color`. Under the present lines `getFloat` receives the literal 2f and returns it, and the arc colour comes from `R.color.default_account_ring_stroke`. Under the new lines `getFloat` receives the field, which holds 2f, and returns 2f, while the colour helper finds null and loads the same resource. If the field's initial value later became 3f, the present code would still give 2f and the new code would give 3f, which is what a reader of the field would expect.

As a second example, take a layout with `masrv_shouldShowBadge` set to false and `masrv_max_selection` set to 3. Both versions store false and 3, because a supplied value always wins over the default argument. A view built with `constructor(context: Context)` has no layout attributes, so it keeps true for both flags and -1 for the limit, unless the theme supplies a value. The theme still takes part, because the attributes are still obtained through `context.theme` with the same arguments.

Compatibility is straightforward. Both constructor signatures remain, no public function changes, and the XML attribute names and fallback resources are the same. The generated binding class `MultiAccountBinding` casts one of its entries to this view type, and that cast is unaffected. I would keep the spelling of `defaultAvatarStrokeWith` too, since renaming it has nothing to do with the repeated defaults.

A test should pin down the defaults through both constructors: flags true, limit -1, stroke width 2f, and the five bundled resources where no attribute is given. A second test should inflate a layout that sets every attribute and check that each supplied value wins, including false for the flags, because a swapped index would show up there. The two colour attributes deserve different values in that layout, since they share one fallback and a mix-up between them would otherwise go unnoticed. These checks need an Android environment because they depend on real themes and resources.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Defaults to true here and in XML, so the badge shows unless it is turned off.
+     * Defaults to true, so the badge shows unless it is turned off. The initial value is also the
+     * fallback when the XML attribute is absent.
      */
     private var shouldShowBadge: Boolean = true
     fun setShouldShowBadge(shouldShowBadge: Boolean) {
@@ -67,6 +68,9 @@
      */
     fun getBadgeDrawable() = badgeDrawable
 
+    /**
+     * Defaults to true. The initial value is also the fallback when the XML attribute is absent.
+     */
     private var shouldShowHighlightCircle: Boolean = true
     fun setShouldShowHighlightCircle(shouldShowHighlightCircle: Boolean) {
         this.shouldShowHighlightCircle = shouldShowHighlightCircle
@@ -89,6 +93,7 @@
     fun getHighlightCircleDrawable() = highlightCircleDrawable
 
     private lateinit var defaultAvatarImageDrawable: Drawable
+    // The initial value is also the fallback when the XML attribute is absent.
     private var defaultAvatarStrokeWith: Float = 2f
     private lateinit var defaultAvatarStrokeColor: ColorStateList
 
@@ -97,7 +102,8 @@
 
     /**
      * The maxSelectionAllowed variable represents the maximum number of items that can be selected. It is an integer
-     * value and is initialized to -1.
+     * value and is initialized to -1. The initial value is also the fallback when the XML attribute
+     * is absent.
      *
      * The value is passed to the adapter, which enforces the maximum selection limit.
      */
@@ -138,10 +144,7 @@
     /**
      * Without XML attributes, the theme and resource fallbacks supply the styles.
      */
-    constructor(context: Context) : super(context) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        obtainStyleAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -154,44 +157,57 @@
      */
     private fun obtainStyleAttributes(attrs: AttributeSet?) {
         // With null attrs only the theme and the resource fallbacks below supply values.
-            val typedArray: TypedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.MultiAccountSelectionRecyclerView,
-                0, 0
-            )
-
-            // Recycling in finally returns the TypedArray even if a fallback lookup below throws.
-            try {
-                // Each style attribute falls back to a bundled resource, and the !! throws if that
-                // resource also resolves to null.
-                arcViewStrokeColor = (typedArray.getColorStateList(R.styleable.MultiAccountSelectionRecyclerView_masrv_arc_color)
-                    ?: ContextCompat.getColorStateList(context, R.color.default_account_ring_stroke))!!
-
-                shouldShowBadge = typedArray.getBoolean(R.styleable.MultiAccountSelectionRecyclerView_masrv_shouldShowBadge, true)
-                badgeDrawable = (typedArray.getDrawable(R.styleable.MultiAccountSelectionRecyclerView_masrv_badgeDrawable)
-                    ?: ContextCompat.getDrawable(context, R.drawable.ic_account_selection_mark))!!
-
-                shouldShowHighlightCircle = typedArray.getBoolean(R.styleable.MultiAccountSelectionRecyclerView_masrv_shouldShowHighlightCircle, true)
-                highlightCircleDrawable = (typedArray.getDrawable(R.styleable.MultiAccountSelectionRecyclerView_masrv_circularHighlightDrawable)
-                    ?: ContextCompat.getDrawable(context, R.drawable.ring_shaped_selector))!!
-
-                defaultAvatarImageDrawable = (typedArray.getDrawable(R.styleable.MultiAccountSelectionRecyclerView_masrv_defaultAvatarDrawable)
-                    ?: ContextCompat.getDrawable(context, R.drawable.ic_avatar21))!!
-
-                // The default of 2 matches the field's initial value, so an absent attribute
-                // changes nothing.
-                defaultAvatarStrokeWith = typedArray.getFloat(R.styleable.MultiAccountSelectionRecyclerView_masrv_defaultAvatarStrokeWith, 2f)
-
-                defaultAvatarStrokeColor = (typedArray.getColorStateList(R.styleable.MultiAccountSelectionRecyclerView_masrv_defaultAvatarStrokeColor)
-                    ?: ContextCompat.getColorStateList(context, R.color.default_account_ring_stroke))!!
-
-                // The default of -1 matches the field's initial value and is handed to the adapter
-                // unchanged.
-                maxSelectionAllowed = typedArray.getInteger(R.styleable.MultiAccountSelectionRecyclerView_masrv_max_selection,-1)
-            }finally {
-                typedArray.recycle()
-            }
-    }
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.MultiAccountSelectionRecyclerView,
+            0, 0
+        )
+
+        // Recycling in finally returns the TypedArray even if a fallback lookup below throws.
+        try {
+            // The flags, the stroke width and the selection limit pass their own field as the
+            // default, so an absent attribute keeps the field's initial value.
+            arcViewStrokeColor = typedArray.getColorStateListOrFallback(
+                R.styleable.MultiAccountSelectionRecyclerView_masrv_arc_color, R.color.default_account_ring_stroke
+            )
+
+            shouldShowBadge = typedArray.getBoolean(R.styleable.MultiAccountSelectionRecyclerView_masrv_shouldShowBadge, shouldShowBadge)
+            badgeDrawable = typedArray.getDrawableOrFallback(
+                R.styleable.MultiAccountSelectionRecyclerView_masrv_badgeDrawable, R.drawable.ic_account_selection_mark
+            )
+
+            shouldShowHighlightCircle = typedArray.getBoolean(R.styleable.MultiAccountSelectionRecyclerView_masrv_shouldShowHighlightCircle, shouldShowHighlightCircle)
+            highlightCircleDrawable = typedArray.getDrawableOrFallback(
+                R.styleable.MultiAccountSelectionRecyclerView_masrv_circularHighlightDrawable, R.drawable.ring_shaped_selector
+            )
+
+            defaultAvatarImageDrawable = typedArray.getDrawableOrFallback(
+                R.styleable.MultiAccountSelectionRecyclerView_masrv_defaultAvatarDrawable, R.drawable.ic_avatar21
+            )
+            defaultAvatarStrokeWith = typedArray.getFloat(R.styleable.MultiAccountSelectionRecyclerView_masrv_defaultAvatarStrokeWith, defaultAvatarStrokeWith)
+            defaultAvatarStrokeColor = typedArray.getColorStateListOrFallback(
+                R.styleable.MultiAccountSelectionRecyclerView_masrv_defaultAvatarStrokeColor, R.color.default_account_ring_stroke
+            )
+
+            maxSelectionAllowed = typedArray.getInteger(R.styleable.MultiAccountSelectionRecyclerView_masrv_max_selection, maxSelectionAllowed)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the drawable attribute at [index], or the bundled [fallbackResId] if it has no value.
+     * The !! throws if that resource also resolves to null.
+     */
+    private fun TypedArray.getDrawableOrFallback(index: Int, fallbackResId: Int): Drawable =
+        (getDrawable(index) ?: ContextCompat.getDrawable(context, fallbackResId))!!
+
+    /**
+     * Returns the color attribute at [index], or the bundled [fallbackResId] if it has no value.
+     * The !! throws if that resource also resolves to null.
+     */
+    private fun TypedArray.getColorStateListOrFallback(index: Int, fallbackResId: Int): ColorStateList =
+        (getColorStateList(index) ?: ContextCompat.getColorStateList(context, fallbackResId))!!
 
     /**
      * Sets the list of accounts to be displayed in the recycler view.
